When the server turns down a history request, the screen gives the user nothing to act on. If the first page fails, it shows the same "no history" message as a user who really has none. If a later page fails, the bottom row keeps showing its loading footer although nothing is in progress.

Please make a failed load look different from an empty history in both places, and let the user tap to load the same page again. A failed bottom row should wait for that tap instead of resending when redrawn. A history that is really empty should look as it does today.

The handler is where the two situations get mixed up. It clears isLoading, then looks at response.success. A success value of 1 with no rows, and any other success value, both end in the same two calls when adapterItems is null or empty: emptyLayout becomes visible and listView is hidden. The message on that layout is set once in init to 暂无历史记录, so a rejected request tells the user that there is no history, which may be false.

The later-page case is quieter. When success is not 1 and adapterItems already has rows, neither branch matches and the handler does nothing beyond clearing isLoading. The placeholder row with the null id has already been drawn with llBottomloading visible, and nothing asks the adapter to draw it again. It goes on claiming to load. If the user happens to scroll it off and back, getView finds isLoading false and sends the request again without saying so.

The screen already has most of what a retry needs. emptyButton is looked up in init, hidden, and then given the label 添加 and a click listener with an empty body. That is a ready slot for an action on the empty layout, so I would rather give it a real job than bring in a dialog or a new view. A toast would be less work, but it disappears and leaves the misleading message and the stuck footer behind.

The missing piece of state is whether the last response was a failure. isLoading cannot carry it, because it is false both after a failure and before the placeholder has asked for anything. I want a separate boolean, loadFailed, set in the handler from response.success != 1 on every response, so a later good answer clears it without special handling. It belongs beside isLoading, since the adapter reads the two together.

Take a first page that comes back with success 0. Today adapterItems is null, the outer else-if matches, and the user sees 暂无历史记录 with no button. With the new state, loadFailed becomes true before the branches run, and the shared method that shows the empty layout picks 加载失败，请重试 and makes the button visible. With success 1 and an empty list, loadFailed is false, the message is 暂无历史记录 and the button is hidden, as it is now.

Now take a second page that comes back with success 0 after the first one filled the list. Today the loading footer simply stays. Under the new branch the handler calls adapter.notifyDataSetChanged(), getView reaches the item with the null id, sees loadFailed, and draws 加载失败，点击重试 in the content area with the footer hidden. No request leaves at that point, because the failed branch comes before the one that tests isLoading.

That ordering is a deliberate change in behaviour. If the failed row kept requesting whenever it was drawn, the redraw I trigger on failure would itself send the next request, and a server that keeps refusing would be asked in a tight loop. Waiting for a tap avoids that and also makes the row honest after a failure: it says loading again only once a retry has been tapped.

For the bottom row I reuse the views getView has already fetched, namely the title, inform and salary text views inside the content layout. The title carries the prompt and the other two are set to empty strings, so text from a recycled row does not linger. Changing the text inside llBottomloading would read more naturally, but I would need an id for a label in there, and these lines only give me the container. Whether the content layout has other decoration that looks odd on this row still has to be checked on a device.

Recycling also matters for the click listener. A content view that last opened a particular history entry must not do so when it becomes the retry row, so the failed branch sets its own listener on llShowContent every time. In the other direction, a content row should set its texts and listener again when it is bound; I expect the rest of getView does that, and it is worth confirming. When the row goes back to loading, llShowContent is hidden, so a leftover retry listener cannot be tapped.

Both taps can go through one method. It returns at once if isLoading is true, which absorbs a double tap. Otherwise it sets isLoading, clears loadFailed, and refreshes whichever view the user is looking at. With no rows, that means 正在加载… on the empty layout with the button hidden. With rows, it is a notify that brings back the footer. Since isLoading is already true by then, drawing the placeholder does not send a second request beside the one the method sends itself.

The retry asks for the right page without extra bookkeeping. The post in requestHistory uses pageId, and neither the failure branch nor the new method changes that field. A failure on page 2 therefore leads to another request for page 2. When it succeeds with rows, the handler goes through showHistory exactly as for a first attempt, then shows listView and hides emptyLayout.

I am leaving one neighbouring case alone. A later page that answers success 1 with an empty list still falls through both conditions, and the placeholder keeps its present behaviour, including asking again when it is redrawn. That is not a failure by the server's own account, and deciding whether it means the end of the list is a separate question. I also rely on a message reaching the handler: if CommonController delivers none when the network is down, this retry will not appear, and that has to be checked there.

The failure branch calls the adapter without a null check. It only runs when adapterItems has something in it, and the class comment says that rows are added by showHistory, so the adapter is probably always built by then. The comment at the top, the one on isLoading, the one on the placeholder in getView and the one on the hidden button all describe the old flow, so they need to be brought into line. The one-key preview and search screens open this activity by its class alone, and nothing about that changes.

A test should feed the handler a response with success 0 while the list is empty and check the failure message and the visible button, then one with success 1 and no rows and check the original message with the button hidden. With rows present, a failure should leave a retry row and send nothing until it is tapped. One tap should send exactly one request with the same pageId, a second tap before the answer should send none, and a good answer should replace the retry row with the new page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of history records loaded from the server, growing one list as more pages
  * arrive. requestHistory posts the user id and page number through CommonController, and the
- * result comes back to the handler as a HistoryResp. The handler either calls showHistory or shows
- * the empty layout. showHistory adds the page's rows and, while more pages remain, adds a
- * placeholder item whose id is null. When the adapter draws that placeholder, it requests the next
- * page. pageId, pageCount, adapterItems and isLoading are shared by the handler, showHistory and
- * the adapter.
+ * result comes back to the handler as a HistoryResp. The handler either calls showHistory, shows
+ * the empty layout, or redraws the list after a later page has failed. showHistory adds the page's
+ * rows and, while more pages remain, adds a placeholder item whose id is null. When the adapter
+ * draws that placeholder, it requests the next page, unless the last request failed. In that case
+ * the row waits for a tap, and retryHistory requests the same page again. The empty layout offers
+ * the same retry when the first page fails. pageId, pageCount, adapterItems, isLoading and
+ * loadFailed are shared by the handler, showHistory, retryHistory and the adapter.
  */
 package dy.job;
 
@@ -74,28 +76,36 @@
     private HistoryAdapter adapter;
 
     /**
-     * Set when the placeholder row asks for the next page and cleared when the response is
-     * handled, so redrawing that row sends only one request.
+     * Set when the placeholder row or a retry asks for a page and cleared when the response is
+     * handled, so redrawing that row or tapping twice sends only one request.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when the last response reported a failure. While it is set, the placeholder row shows
+     * a retry prompt and does not request anything by itself.
+     */
+    private boolean loadFailed = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             response = (HistoryResp) msg.obj;
             isLoading = false;
+            loadFailed = response.success != 1;
             if(response.success == 1){
                 if(response.list != null && response.list.size() > 0){
                     showHistory();
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }else if(adapterItems == null || adapterItems.isEmpty()){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
             }else if(adapterItems == null || adapterItems.isEmpty()){
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout();
+            }else{
+                // Redraws the placeholder row, which now offers a retry.
+                adapter.notifyDataSetChanged();
             }
         }
     } ;
@@ -113,6 +123,43 @@
         map.put("uid", SharedPreferenceUtil.getInfoString(this, "userId"));
         map.put("pageId", "" + pageId);
         CommonController.getInstance().post("http://api.jobs.example/FastRecruit/getOpenLazyModeHistory", map, this, pageId, handler, HistoryResp.class);
+    }
+
+    /**
+     * Requests the page that failed once more. pageId has not moved since the failure, so the
+     * same page is asked for. Does nothing while a request is still running.
+     */
+    private void retryHistory() {
+        if (isLoading) {
+            return;
+        }
+        // Both flags change before the redraw, so the placeholder row shows the loading footer
+        // and does not send a request of its own.
+        isLoading = true;
+        loadFailed = false;
+        if (adapterItems == null || adapterItems.isEmpty()) {
+            emptyMessageView.setText("正在加载…");
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        requestHistory();
+    }
+
+    /**
+     * Shows the empty layout in place of the list. After a failure it offers a retry, otherwise it
+     * only says that there is no history.
+     */
+    private void showEmptyLayout() {
+        if (loadFailed) {
+            emptyMessageView.setText("加载失败，请重试");
+            emptyButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setText("暂无历史记录");
+            emptyButton.setVisibility(View.GONE);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void showHistory(){
@@ -182,11 +229,28 @@
                     convertView, R.id.tvInform);
             TextView mSalaryView = ViewHolder.get(convertView, R.id.tvSalary);
 
-            // A null id marks the placeholder row. Drawing it starts the next page request,
-            // guarded by isLoading, and shows the loading footer instead of the content.
+            // A null id marks the placeholder row. After a failure it shows a retry prompt and
+            // waits for a tap. Otherwise drawing it starts the next page request, guarded by
+            // isLoading, and shows the loading footer instead of the content.
             if (item.id != null) {// 显示实际内容
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+            } else if (loadFailed) {// 显示“点击重试”
+                // The content views are reused for the prompt, so text left on a recycled view
+                // is cleared and its click listener is replaced.
+                mTitleView.setText("加载失败，点击重试");
+                mInformView.setText("");
+                mSalaryView.setText("");
+                View retryView = convertView.findViewById(R.id.llShowContent);
+                retryView.setVisibility(View.VISIBLE);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryHistory();
+                    }
+                });
+                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                return convertView;
             } else {
                 if (!isLoading) {
                     isLoading = true;
@@ -232,13 +296,14 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rlDefault);
         emptyMessageView = (TextView) findViewById(R.id.tvDefaultMention);
         emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-        // The empty-state button stays hidden, so only the message is shown.
+        // The empty-state button stays hidden until a request for the first page fails.
         emptyButton.setVisibility(View.GONE);
         emptyMessageView.setText("暂无历史记录");
-        emptyButton.setText("添加");
+        emptyButton.setText("重新加载");
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryHistory();
             }
         });
 
